When the step-one order list contains an item whose type has no holder of its own, the adapter still shows that item's layout but never binds anything to it. The customer sees a bare row with whatever the layout file happens to contain, and the screen cannot prevent it. Please let whoever creates the adapter choose to have such rows take up no space of their own. The choice must be off by default, so existing screens look as they do today. Item positions, the row count and the rows with a known type must not change.

The header comment describes the adapter's contract: a display item's type supplies its layout resource as the view type, and `onCreateViewHolder` inflates that layout and picks the matching holder. The last branch of the `when` covers every view type without a matching holder. It wraps the inflated `view` in an anonymous `EarlybirdOrderHolder` whose `onBind` is empty. The list therefore survives an unexpected type, but the row is still drawn with nothing from its item in it. Any default text or image in that layout would be shown as if it were real order content.

Whether an unbound row is acceptable depends on the screen. A layout that is purely decorative needs no binding, so the present result can be exactly right, and I cannot simply hide all such rows. That is why I want an option, and why its default has to be `false`. The module creates the adapter with `EarlybirdOrderStep1Adapter()`, and a constructor parameter with a default value keeps that call compiling and behaving as before. I prefer a constructor `val` to a mutable property because the decision is taken when a holder is created. Flipping a property later would leave the holders that already exist in their old form, which would be confusing.

The obvious alternative is to filter unknown items out of the list. That would shift the positions of all later items and change the row count, which comes straight from the items held by the base adapter. The fragment calls `getItemViewType` with adapter positions, so positions should keep referring to the same items. Keeping the item in the list and giving it an empty row avoids that problem.

Setting the inflated view to `View.GONE` is not enough, because a RecyclerView layout manager still measures and places a child that is gone, so a gap would remain. I could set the inflated view's height to zero, but then I would also have to clear any margins from its layout. A plain `View` with `ViewGroup.LayoutParams(0, 0)` is simpler: it has no size, margins or content. RecyclerView converts these generic params to its own type when it attaches the row. The cost is that the inflated view is discarded for a hidden row. I accept that, since it happens once per created holder and not on every bind, and it leaves the path for the known types alone.

Take an item whose `layoutRes` matches no branch, at position 2 in a list of four. Today it gets the empty holder around its inflated layout, so an unbound row appears between positions 1 and 3. With `hideUnknownRows` left at `false`, `createUnknownHolder` receives that same `view` and the result is identical. With `hideUnknownRows = true` it receives the 0 by 0 view instead, so the row at position 2 has no extent, while the list still has four items. An item of type `PICKUP_DESC` gets an `EarlybirdOrderPickupDescHolder` under either setting, because its branch matches before the `else`.

One limit remains. An item decoration can add offsets around any child, including an empty one, and a grid layout would still reserve a cell for it. The fragment looks up view types by position, probably for spacing or something similar, so this has to be checked before a screen turns the option on. The adapter cannot correct it, which is why the KDoc promises only that the row itself takes no space.

A test should create a holder for a layout outside the known types with both settings. With the default, `itemView` should be the inflated layout. With the option on, its layout params should have width 0 and height 0, and binding an item should do nothing. A further case should check that a known type yields the same holder class with the option on, and that the item count stays equal to the number of items supplied.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with step-one order rows. Each display item's type supplies its layout
  * resource as the view type, onCreateViewHolder inflates that layout and picks the matching
  * holder, and onBindViewHolder passes the item at the position to that holder's onBind. Items and
- * their count come from the base adapter through getItem and getItemSize.
+ * their count come from the base adapter through getItem and getItemSize. A row whose type has no
+ * holder of its own shows its bare layout, or an empty view if hideUnknownRows is set.
  */
 package net.elvivex.ui.earlybird.early.step1.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
@@ -17,8 +19,13 @@
 import net.elvivex.ui.earlybird.early.step1.adapter.view.EarlybirdOrderPickupHolder
 import net.elvivex.ui.earlybird.early.step1.adapter.view.EarlybirdOrderSubtitleHolder
 
-class EarlybirdOrderStep1Adapter :
-    BaseRecyclerViewAdapter<EarlybirdOrderHolder, EarlybirdOrderDisplayItem>() {
+/**
+ * @param hideUnknownRows true to give items without a matching holder a row that takes no space
+ * itself, false to show their layout unbound. The items keep their positions either way.
+ */
+class EarlybirdOrderStep1Adapter(
+    private val hideUnknownRows: Boolean = false
+) : BaseRecyclerViewAdapter<EarlybirdOrderHolder, EarlybirdOrderDisplayItem>() {
 
     @Suppress("ComplexMethod")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarlybirdOrderHolder {
@@ -37,13 +44,27 @@
             EarlybirdOrderStep1DisplayType.PICKUP_DESC.layoutRes -> EarlybirdOrderPickupDescHolder(
                 view
             )
-            // Unknown view types get a holder that binds nothing
-            else -> object : EarlybirdOrderHolder(view) {
-                override fun onBind(displayItem: EarlybirdOrderDisplayItem) {
-                }
+            else -> createUnknownHolder(if (hideUnknownRows) createEmptyRow(parent) else view)
+        }
+    }
+
+    /**
+     * Unknown view types get a holder that binds nothing.
+     */
+    private fun createUnknownHolder(view: View): EarlybirdOrderHolder =
+        object : EarlybirdOrderHolder(view) {
+            override fun onBind(displayItem: EarlybirdOrderDisplayItem) {
             }
         }
-    }
+
+    /**
+     * A view without size or margins. Hiding the inflated layout with View.GONE would not do,
+     * because the layout manager still reserves space for a child that is gone.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View =
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
 
     /**
      * The row count comes straight from the items held by the base adapter.
